The audio focus helper stops matching its focus state once that state changes. After setState the listener still belongs to the old duration hint, so hasFocus answers for the wrong hint. Calling createListener again replaces a listener the system may still hold, and that focus can no longer be abandoned. A changed state should take effect by itself: hasFocus follows the new hint, a hint of 0 gives up any focus still registered, and a new non-zero hint reaches the system without taking focus back from another app. The player should get no extra callback from the switch.

The helper keeps two things that ought to agree, the state and the listener, and nothing ties them together. setState only checks its argument and stores it. The listener comes from createListener, which reads the duration hint and picks either null or a fresh lambda, and the header comment says outright that a later setState does not rebuild it. From the first setState with a different hint, the listener may describe a state that no longer applies.

Take a helper built with hint 0 that later gets a state with hint 1, which is AUDIOFOCUS_GAIN. Under the present lines focusListener stays null, so hasFocus returns false. A requestFocus call then sends a null listener, stream 3 and hint 1. If the system grants it, abandonFocus does nothing, because it is guarded by hasFocus. With the new lines setState builds the listener at once, hasFocus returns true, the request carries that listener, and abandonFocus can give it back.

The opposite order is worse. Suppose hint 1 has been requested and granted, and the state then changes to hint 0. Today hasFocus keeps returning true for a player that no longer wants focus. Calling createListener sets the field to null without telling the system anything, and after that abandonFocus is skipped. The old lambda is still registered and still forwards changes to onFocusChange, and no field refers to it any more. The same loss happens between two non-zero hints, because createListener always makes a new lambda and abandonFocus only passes the newest one.

The simplest remedy would be to call createListener from setState and stop there. That alone would make the leak more frequent, since every state change would then throw away a registered listener. The lambda does not depend on the hint at all; it only forwards to the helper. So I let one listener serve every non-zero hint: createListener keeps the existing one if there is one, builds one if there is none, and drops it only for hint 0. Before dropping it, it abandons focus if a request is still registered. In the constructor nothing is registered yet, so the audio manager is not touched there.

To know whether something is registered I need a record that hasFocus does not provide. Its comment already says that it is true whether or not the system granted anything. I do not want to change that meaning, because the base class probably uses the answer to decide whether to ask for focus at all, and turning it into a real grant check could stop requests from being made. So I keep two private fields instead: the hint of the last granted request, with 0 for none, and whether focus is held right now. hasFocus still returns whether a listener exists; only its comment changes tense, because the hint it speaks of is now the current one.

The second field matters when one non-zero hint replaces another. Say hint 1 is granted and the state moves to hint 3, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Today the system hears nothing until somebody calls requestFocus. With the new lines setState sends a request with the same listener and hint 3 straight away. I prefer this to abandoning and asking again, because abandoning would leave a gap in which another app could get focus back. The platform identifies a focus client by its listener, so the second request should replace the first.

That immediate request must only happen while focus is really held. During a transient loss, for example while a call is going on, asking again could take focus away from whoever has it now. So any negative change code clears the held flag, and a setState in that period only stores the new hint. When AUDIOFOCUS_GAIN arrives, the helper compares the hints and sends the new one then. After AUDIOFOCUS_LOSS, which is -1, the recorded hint is cleared too, because the platform treats that loss as the end of the request, and the next requestFocus starts afresh.

The result of an update sent on a state change is deliberately not passed to onFocusChange. The player has focus already, and a second grant would probably run onGranted again and might start playback the user did not ask for. If the update is refused, the record of the earlier request stays as it is, so the next state change or regain can try again. An explicit requestFocus still hands its result code on as it does today. Its bookkeeping is finished before the callback runs, so a callback that abandons focus or changes the state finds correct values.

One consequence needs care. If the hint becomes 0 during a transient loss, the registration is given up, so no regain follows and the player is not told to carry on. I think that is right for a state that asks for no focus, but a caller that pauses on a loss has to resume by itself in that case. It still has to be checked whether the player's code expects otherwise. I also leave requestFocus with hint 0 alone: it sends that hint on just as it does now.

Tests with a fake audio manager should pin these cases down. Going from 0 to 1 must give a listener that can be abandoned. Going from 1 to 0 after a grant must abandon exactly the listener that was requested, and must abandon nothing if no request was made. Going from 1 to 3 while focus is held must send one request with the same listener and no callback to the player. The same step after change code -2 must send nothing until AUDIOFOCUS_GAIN arrives. A last case should set an equal hint while focus is held and expect no request at all.

@@ -1,9 +1,10 @@
 /*
  * Requests and abandons Android audio focus for a player, using the focus state read from the
- * player at construction. The listener is built once, in the constructor, from that state. A
- * duration hint of 0 means no listener; otherwise every focus change is forwarded to
- * onFocusChange. Later calls to setState do not rebuild the listener unless createListener is
- * called again.
+ * player at construction until setState replaces it. A duration hint of 0 means no listener;
+ * otherwise every focus change is forwarded to onFocusChange. setState keeps the listener in
+ * step with the hint: one listener serves all non-zero hints, and a hint of 0 gives up any focus
+ * still registered. A new non-zero hint goes to the system at once while focus is held, and
+ * otherwise with the next request or when focus comes back.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final AudioPlayer player;
     public AudioManager.OnAudioFocusChangeListener focusListener;
     public FocusState state;
+    // Duration hint of the last granted request, or 0 when no request is registered.
+    private int requestedHint;
+    // True while focus is held: set by a grant or a regain, cleared by any loss.
+    private boolean focused;
 
     public AudioFocusHelper(AudioPlayer player2, Function0<Unit> onGranted2, Transformer4<? super Boolean, Unit> onLoss2) {
         Intrinsics.checkNotNull(player2, "player");
@@ -54,33 +59,74 @@
     public void setState(FocusState stateAudioFocus) {
         Intrinsics.checkNotNull(stateAudioFocus, "<set-?>");
         this.state = stateAudioFocus;
+        createListener();
+        updateHeldRequest();
     }
 
     @Override
     public void createListener() {
         AudioManager.OnAudioFocusChangeListener it;
         if (getState().getDurationHint() == 0) {
+            // The system knows the request by its listener, so abandon before dropping it.
+            if (this.requestedHint != 0) {
+                abandonFocus();
+            }
             it = null;
+        } else if (this.focusListener != null) {
+            it = this.focusListener;
         } else {
             it = i -> onFocusChange$lambda$1(this, i);
         }
         this.focusListener = it;
     }
 
+    // Sends a changed duration hint to the system while focus is held. The player has focus
+    // already, so the result is not forwarded to onFocusChange.
+    private void updateHeldRequest() {
+        int hint = getState().getDurationHint();
+        if (this.focused && hint != 0 && hint != this.requestedHint) {
+            sendRequest(hint);
+        }
+    }
+
+    // Stream type 3 is AudioManager.STREAM_MUSIC. A refused request leaves the record of an
+    // earlier one as it is.
+    private int sendRequest(int hint) {
+        int result = getAudioManager().requestAudioFocus(this.focusListener, 3, hint);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.requestedHint = hint;
+            this.focused = true;
+        }
+        return result;
+    }
+
+    private void recordFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            this.focused = true;
+            updateHeldRequest();
+        } else if (change < 0) {
+            // All loss codes are negative. Only a permanent loss ends the request.
+            this.focused = false;
+            if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                this.requestedHint = 0;
+            }
+        }
+    }
+
     public static final void onFocusChange$lambda$1(AudioFocusHelper this$0, int it) {
+        this$0.recordFocusChange(it);
         this$0.onFocusChange(it);
     }
 
     @Override
     public void requestFocus() {
-        // Stream type 3 is AudioManager.STREAM_MUSIC. The result code of the request is passed
-        // straight to onFocusChange.
-        onFocusChange(getAudioManager().requestAudioFocus(this.focusListener, 3, getState().getDurationHint()));
+        // The result code of the request is passed straight to onFocusChange.
+        onFocusChange(sendRequest(getState().getDurationHint()));
     }
 
     @Override
     public boolean hasFocus() {
-        // True whenever a listener exists, that is, whenever the duration hint was non-zero,
+        // True whenever a listener exists, that is, whenever the duration hint is non-zero,
         // whether or not the system granted focus.
         return this.focusListener != null;
     }
@@ -89,6 +135,8 @@
     public void abandonFocus() {
         if (hasFocus()) {
             getAudioManager().abandonAudioFocus(this.focusListener);
+            this.requestedHint = 0;
+            this.focused = false;
         }
     }
 }
